The query-string builder always writes parameters whose value is null or empty as "key=". A caller sending a request has no way to leave unset parameters out, although the signing builder in the same class already lets callers choose. Callers of the URL builder should get the same choice. Today's calls must give exactly the output they give now.

Today `mapToUrl` walks the map in its own iteration order. It skips keys listed in `specKeys` and writes every other key. When the value is null it appends "key=". When the value is empty it reaches `URLEncoder.encode("")` or the raw append, which also gives "key=". So there is no path that omits a parameter only because it has no value. `getSignData` does have that path: its `supportNilParms` flag chooses between dropping such pairs and writing "key=". A caller who builds a request from a map that holds optional, unset fields therefore sends them as empty parameters, whether or not the server wants them. The only workarounds are to copy and prune the map first or to list the empty keys in `specKeys`.

I want the same switch on `mapToUrl`, with the same name and meaning as in `getSignData`. Changing the existing three-argument method is not an option, because callers rely on its output. So the three-argument form stays and delegates with `supportNilParms` set to true. A four-argument form holds the loop. I could instead reuse `specKeys` by having callers list the empty keys themselves, but that pushes the pruning back onto them, which is exactly the awkwardness I want to remove. `TextUtils.isEmpty` is already used by `getSignData`, so treating null and "" alike costs no new dependency, and both methods agree on what counts as empty.

Where the check goes matters. The `first` flag decides whether "&" is written before a pair, and the comment above it says the flag flips only after the exclusion check. The empty-value skip has to come before that flip as well. Otherwise a skipped leading entry would set `first` to false and leave a stray "&" at the front. I put the check right after the `specKeys` block and widen the comment to cover both kinds of skip. The javadoc line "Null and empty values both give "key="" is only true for the three-argument form now, so I move the full description to the new method and say what the flag does there.

With a LinkedHashMap of {a=1, b=null, c=""}, no `specKeys` and encoder "UTF-8", the current method gives "a=1&b=&c=". The three-argument call still gives that. The new call with `supportNilParms` false gives "a=1". With {b=null, a=1} and the flag false, the result is "a=1" with no leading "&", because `b` is skipped before `first` changes. With the flag true, the new method behaves line for line like the old one. The encoder still applies only to non-null values, and `UnsupportedEncodingException` is still thrown for an unknown charset.

A test should check that the three-argument form is unchanged for null, empty and excluded keys. It should also check that the flag-false form drops null and empty values but keeps whitespace-only ones, since `TextUtils.isEmpty` does not trim. Finally it should check that no leading, trailing or doubled "&" appears when the first or last entries are skipped.

@@ -74,12 +74,22 @@
 	}
 
 	/**
-	 * Order follows the map's own iteration order. Only values are encoded, with the charset named
-	 * by encoder, and an unknown charset throws UnsupportedEncodingException. Null and empty
-	 * values both give "key=".
+	 * Same as mapToUrl with supportNilParms set, so null and empty values both give "key=".
 	 */
 	static public String mapToUrl(Map<String, String> parameters,
 			String[] specKeys, String encoder)
+			throws UnsupportedEncodingException {
+		return mapToUrl(parameters, specKeys, encoder, true);
+	}
+
+	/**
+	 * Order follows the map's own iteration order. Only values are encoded, with the charset named
+	 * by encoder, and an unknown charset throws UnsupportedEncodingException. Null and empty
+	 * values give "key=" when supportNilParms is set and are dropped otherwise, as in
+	 * getSignData.
+	 */
+	static public String mapToUrl(Map<String, String> parameters,
+			String[] specKeys, String encoder, boolean supportNilParms)
 			throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 
@@ -93,8 +103,11 @@
 					continue;
 			}
 
-			// The flag flips only after the exclusion check, so excluded keys never cause a
-			// leading "&".
+			if (!supportNilParms && TextUtils.isEmpty(value))
+				continue;
+
+			// The flag flips only after the exclusion and empty-value checks, so skipped keys
+			// never cause a leading "&".
 			if (first)
 				first = false;
 			else
